When a coins level's layout properties are wrong, loading fails or misbehaves without saying which row is at fault. A missing `line_y`, a short row, a non-numeric entry or an unexpected cell value should be reported with the row and column involved, so level files can be fixed quickly.

The grid loop in load reads each row with `p.getProperty("line_"+y).split(",")` and then `Byte.parseByte(line_data[x])` for every column up to mCols. Each kind of authoring mistake fails differently, and none of them says where the problem is. A missing row gives a bare NullPointerException. A row with too few values gives ArrayIndexOutOfBoundsException naming only an index. A non-numeric entry gives a NumberFormatException naming only the text. A cell value other than 0 or 1 passes silently. For example, a 2 is stored as already turned but gets no CoinSprite, so the level starts with an invisible turned cell, and reset probably turns it into 0 afterwards.

I want the log to say which property, row and column are wrong, without changing how loading behaves. I do not want to skip bad rows or substitute defaults, because that would alter the level silently and differ from the current failure behaviour. So each check logs through android.util.Log and then lets the original failure happen as before. The null row is logged, and the `split` call on null still throws. A short row is logged, and the indexing still throws. A parse failure is caught, logged with its position and rethrown unchanged. An unexpected value only gets a warning and is stored exactly as now. This requires the Log import. I use the literal tag "CoinsPuzzle" inline rather than adding a new field.

Example with cols=4: if `line_2` is "1,0,1", the current code throws ArrayIndexOutOfBoundsException for index 3 with no context. The new code first logs "Property line_2 has 3 values, expected 4" and then throws the same exception. If `line_1` is "1,x,1,1", the NumberFormatException is preceded by "Bad value 'x' at line_1 column 1". A row of "1,2,0,1" loads as it does today, plus a warning for column 1.

A test should check that a well-formed layout produces no log output and leaves mGameMatrix and mSpriteMatrix unchanged. It should also check that each malformed case still throws the same exception type as before. The comment above the rows/cols parsing, which says each row must hold at least mCols values, remains accurate.

@@ -9,6 +9,7 @@
  */
 package com.obnevo.worldpuzzle.levels;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obnevo.worldpuzzle.FieldLayout;
@@ -363,10 +364,22 @@
         	mSpriteMatrix = new CoinSprite[mCols][mRows];
         	for (int y=0; y<mRows;y++)
         	{
-        		String[] line_data = p.getProperty("line_"+y).split(",");
+        		String line = p.getProperty("line_"+y);
+        		if (line == null)
+        			Log.e("CoinsPuzzle", "Missing property line_" + y + " for " + mCols + "x" + mRows + " grid");
+        		String[] line_data = line.split(",");
+        		if (line_data.length < mCols)
+        			Log.e("CoinsPuzzle", "Property line_" + y + " has " + line_data.length + " values, expected " + mCols);
         		for (int x=0; x<mCols;x++)
         		{
-        			mGameMatrix[x][y] = Byte.parseByte(line_data[x]);
+        			try {
+        				mGameMatrix[x][y] = Byte.parseByte(line_data[x]);
+        			} catch (NumberFormatException e) {
+        				Log.e("CoinsPuzzle", "Bad value '" + line_data[x] + "' at line_" + y + " column " + x);
+        				throw e;
+        			}
+        			if (mGameMatrix[x][y] != 0 && mGameMatrix[x][y] != 1)
+        				Log.w("CoinsPuzzle", "Unexpected cell value " + mGameMatrix[x][y] + " at line_" + y + " column " + x);
         			if (mGameMatrix[x][y] == 1)
         			{
         				// Each coin is drawn one unit right of and two units below its grid cell,
